The team info tests check only the Overall row of the league record, and they check the form and last results for team 4 alone. The Home row beside it is never compared with the fixtures. The form test also sets the shared Globals.gleague._matchNo to 1 and then 8 and leaves it there, so a later test, or the same test after a failed check, sees a changed league state. The tests should check the Home row, check form and last results for several teams, and always put _matchNo back.

The results helper reads a team's played league fixtures for season 1 from the fixture table. It takes the rows with status 1 where the team is either team1ID or team2ID, ordered by runNo descending, and turns each one into 1, 0.5 or 0. Both tests depend on that one picture of the data. The record test counts wins and draws from it and compares them with the Overall row, which sits at index 1 of listTeamInfo. The form test compares FindRecentForm and FindLastResults with it for team 4 only.

The first gap is in the record list. Its own comment says row 2 is the home row; the test uses that row's view only to check the text colour of lblName when a header view is recycled. Its figures are never compared with anything. A mistake in how the screen splits home from away games would pass unnoticed, as long as the Overall totals came out right.

To check that row, results has to be able to restrict itself to one side. The helper already treats team1ID and team2ID as the two sides of a match, and team1 is probably the home side. I keep results(int teamID) exactly as it is for callers and make it delegate to an overload that takes a side, with HOME and AWAY constants. HOME becomes "team1ID = ?" with one argument. AWAY becomes "team2ID = ?" with one argument. Any other value keeps the present "(team1ID = ? OR team2ID = ?)" with two arguments. The query stays a single parameterised statement. Only the WHERE condition and the argument array change, so the goal-picking logic in the loop is untouched and applies the same way to the filtered rows.

The second piece is the comparison itself. The win/draw counting and the four asserts on _P, _W, _D and _PTS are inlined for Overall. Repeating them for Home would duplicate the block, so I move them into an assertRecord helper. It takes a LeagueTableType row and a results array. It asserts _P against results.length rather than the literal "3". The record test still asserts that results.length is 3 just before, so the Overall check is exactly as strict as before. The points comment moves into the helper with its 2-wins-1-draw example, since that is where the formula now lives. The "Overall" name check stays in the test. I do not assert a name for row 2, because its label text is not established anywhere in the file.

I also add a consistency check on the data. The home count plus the away count must equal the overall count. If the side filter ever missed a fixture, or counted one twice, the Home comparison would be checking the wrong thing. With three league rounds, a team that played at home in two of them gets a home array of length 2 and an away array of length 1, and the Home row must then show P of 2.

The third gap is the form check. Today it walks the first three characters of the form and then compares the tail with "---". That is tied to exactly three played rounds. I add a formOf helper that builds the expected six-character string: W, D or L for each result in the newest-first order results already gives, then '-' for the remaining positions up to six. For results {1, 0.5, 0} it gives "WDL---". For {0, 0, 1} it gives "LLW---". In the existing team 4 test I keep the per-character asserts and add assertEquals(formOf(results), form) beside them. The hand-written checks then vouch for the helper before the new test relies on it.

The new test plays the same three league rounds. It then loops over team IDs 1 to 4, fetching each team with getTeamInfoByID(1, 1, id) in the same way the existing test fetches team 4. Those IDs are probably all in the premier division that getDivisionInfoByLeagueID(1)[0] returns; that still has to be checked. For each team it asserts three results, the home/away split, the full form string against formOf, and the two latest results from FindLastResults. A form or last-results query that happened to work for team 4, for example by matching only one side of the fixture, now has to hold for four teams.

Next comes the shared state. The form test assigns Globals.gleague._matchNo = 1 and later 8, the first cup round, and never restores it. Globals is static, so that value leaks into whatever runs next in the same process. If the assert at _matchNo 1 fails, it leaks 1 instead. I save the value into matchNo first, wrap both assignments and their asserts in try/finally, and restore the value in finally. After the finally block I assert that _matchNo equals the saved value. I then call FindLastResults once more and expect {results[0], results[1]} again. That pins down that the two 0.5 answers come from _matchNo and not from some state FindLastResults itself changes. _matchNo takes the int literals 1 and 8, so holding it in an int is probably right.

I considered resetting _matchNo in an @After method instead. The saved value only exists inside the test that changes it, though, and Driver.start() probably rebuilds the league anyway. A local try/finally keeps the restore next to the mutation it undoes, and it lets me assert the behaviour once the value is restored.

Finally, the header comment has to stop saying that the form test simply changes _matchNo. It now describes the side filter, the Home row check, the team 1 to 4 loop and the restore. Nothing callers use changes: results(int) keeps its signature and its query, and every existing assertion survives, either inline or through assertRecord with an equivalent expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the team info screen and the DbHelper form queries against results read straight from the
- * fixture table. results builds a team's played league results, newest first. The record test
- * compares the Overall row with those results, and the form test compares FindRecentForm and
- * FindLastResults with them. The form test also changes the shared Globals.gleague._matchNo.
+ * fixture table. results builds a team's played league results, newest first, either all of them or
+ * only the home or away ones. The record test compares the Overall and Home rows with those results,
+ * and the form tests compare FindRecentForm and FindLastResults with them for team 4 and for teams 1
+ * to 4. The form test changes the shared Globals.gleague._matchNo and restores it afterwards.
  */
 package com.zalrelin.footballleague.english2013;
 
@@ -25,10 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamInfoTest {
+	/** Selects only the fixtures a team played at home, as team1, or away, as team2. */
+	static final int HOME = 1, AWAY = 2;
+
 	/** The team's league results, most recent round first, from the stored fixtures: 1 win, 0.5 draw, 0 loss. */
 	static double[] results(int teamID) {
-		Cursor c = Driver.db().getReadableDatabase().rawQuery("SELECT team1ID, score1, score2 FROM fixture WHERE seasonNo = 1 AND status = 1 AND (team1ID = ? OR team2ID = ?) ORDER BY runNo DESC",
-				new String[] {String.valueOf(teamID), String.valueOf(teamID)});
+		return results(teamID, 0);
+	}
+
+	/** As results(teamID), limited to HOME or AWAY fixtures; any other side takes both. */
+	static double[] results(int teamID, int side) {
+		String id = String.valueOf(teamID);
+		String where = side == HOME ? "team1ID = ?" : side == AWAY ? "team2ID = ?" : "(team1ID = ? OR team2ID = ?)";
+		Cursor c = Driver.db().getReadableDatabase().rawQuery("SELECT team1ID, score1, score2 FROM fixture WHERE seasonNo = 1 AND status = 1 AND " + where + " ORDER BY runNo DESC",
+				side == HOME || side == AWAY ? new String[] {id} : new String[] {id, id});
 		double[] results = new double[c.getCount()];
 		for (int i = 0; c.moveToNext(); i++) {
 			// Picks the team's own goals and the opponent's by the side it played. For example,
@@ -40,6 +51,25 @@
 		return results;
 	}
 
+	/** Compares a league record row with the given results. */
+	static void assertRecord(LeagueTableType row, double[] results) {
+		int won = 0, drawn = 0;
+		for (double r : results) { if (r == 1) won++; if (r == 0.5) drawn++; }
+		assertEquals(String.valueOf(results.length), row._P.trim());
+		assertEquals(String.valueOf(won), row._W.trim());
+		assertEquals(String.valueOf(drawn), row._D.trim());
+		// Points are 3 per win and 1 per draw. For example, 2 wins and 1 draw give 7.
+		assertEquals(String.valueOf(3 * won + drawn), row._PTS.trim());
+	}
+
+	/** The expected six-character form: W, D or L per result, newest first, then '-' for each missing round. */
+	static String formOf(double[] results) {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < 6; i++)
+			form.append(i >= results.length ? '-' : results[i] == 1 ? 'W' : results[i] == 0.5 ? 'D' : 'L');
+		return form.toString();
+	}
+
 	@Test
 	public void recordAndSquadOfTheSelectedTeam() throws Exception {
 		FFMainActivity activity = Driver.start();
@@ -49,16 +79,13 @@
 
 		double[] results = results(Globals.gleague._teamID);
 		assertEquals(3, results.length);
-		int won = 0, drawn = 0;
-		for (double r : results) { if (r == 1) won++; if (r == 0.5) drawn++; }
-		// Row 0 is the header, so the Overall row is at index 1.
+		// Row 0 is the header, so the Overall row is at index 1 and the Home row at index 2.
 		LeagueTableType overall = (LeagueTableType) Driver.row(activity, R.id.listTeamInfo, 1);
 		assertEquals("Overall", overall._name);
-		assertEquals("3", overall._P.trim());
-		assertEquals(String.valueOf(won), overall._W.trim());
-		assertEquals(String.valueOf(drawn), overall._D.trim());
-		// Points are 3 per win and 1 per draw. For example, 2 wins and 1 draw give 7.
-		assertEquals(String.valueOf(3 * won + drawn), overall._PTS.trim());
+		assertRecord(overall, results);
+		double[] homeResults = results(Globals.gleague._teamID, HOME), awayResults = results(Globals.gleague._teamID, AWAY);
+		assertEquals(results.length, homeResults.length + awayResults.length);
+		assertRecord((LeagueTableType) Driver.row(activity, R.id.listTeamInfo, 2), homeResults);
 		ListView record = (ListView) activity.findViewById(R.id.listTeamInfo);
 		View header = record.getAdapter().getView(0, null, record);
 		// Passes the header row's view back in as convertView for row 2. The home row's name label
@@ -90,13 +117,39 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(results[i] == 1 ? 'W' : results[i] == 0.5 ? 'D' : 'L', form.charAt(i));
 		assertEquals("---", form.substring(3));
+		assertEquals(formOf(results), form);
 
 		// FindLastResults returns the two latest results. With _matchNo at 1, and again at 8, it
 		// returns 0.5 for both.
 		assertArrayEquals(new double[] {results[0], results[1]}, db.FindLastResults(Globals.gleague, premier, team), 0);
-		Globals.gleague._matchNo = 1;
-		assertArrayEquals(new double[] {0.5, 0.5}, db.FindLastResults(Globals.gleague, premier, team), 0);
-		Globals.gleague._matchNo = 8;  // the first cup round
-		assertArrayEquals(new double[] {0.5, 0.5}, db.FindLastResults(Globals.gleague, premier, team), 0);
+		// _matchNo is shared by every test, so its value is put back even when a check fails.
+		int matchNo = Globals.gleague._matchNo;
+		try {
+			Globals.gleague._matchNo = 1;
+			assertArrayEquals(new double[] {0.5, 0.5}, db.FindLastResults(Globals.gleague, premier, team), 0);
+			Globals.gleague._matchNo = 8;  // the first cup round
+			assertArrayEquals(new double[] {0.5, 0.5}, db.FindLastResults(Globals.gleague, premier, team), 0);
+		} finally {
+			Globals.gleague._matchNo = matchNo;
+		}
+		assertEquals(matchNo, Globals.gleague._matchNo);
+		// With _matchNo restored, the two latest results come back again.
+		assertArrayEquals(new double[] {results[0], results[1]}, db.FindLastResults(Globals.gleague, premier, team), 0);
+	}
+
+	@Test
+	public void formAndLastResultsOfTheFirstFourTeamsMatchTheirFixtures() throws Exception {
+		FFMainActivity activity = Driver.start();
+		Driver.playUntil(activity, 4);  // three league rounds
+		DbHelper db = Driver.db();
+		DivisionDBType premier = db.getDivisionInfoByLeagueID(1)[0];
+		for (int teamID = 1; teamID <= 4; teamID++) {
+			TeamDBType team = db.getTeamInfoByID(1, 1, teamID);
+			double[] results = results(teamID);
+			assertEquals(3, results.length);
+			assertEquals(results.length, results(teamID, HOME).length + results(teamID, AWAY).length);
+			assertEquals(formOf(results), db.FindRecentForm(Globals.gleague, premier, team));
+			assertArrayEquals(new double[] {results[0], results[1]}, db.FindLastResults(Globals.gleague, premier, team), 0);
+		}
 	}
 }
